When an installer download fails with an I/O error, the next attempt starts immediately. A short network drop or a briefly overloaded server can therefore use up every attempt within moments, and the update is given up although a little patience would have saved it.

Failed attempts should be spaced out by default, with waits that grow. If the server says in seconds how long to stay away, respect that, but never wait longer than a minute. Whoever builds the client should be able to choose the starting wait. Nothing should wait after the final attempt, and failure reasons should read as they do today.

The retry loop in `download` treats every `IOException` the same way: it records the failure in `last` and goes straight into the next round. Nothing in the loop takes time by itself. If the connection is refused or the name lookup fails, each attempt costs only as long as the error takes to surface, so the default of three attempts can be gone almost at once. The part file is kept for resuming, which is good, but resuming only helps if the network is back by the time the next attempt runs.

The same applies to a server that answers but declines. In `fetchInto`, any status other than 200 or 206 becomes an `IOException` carrying the status number, and the response headers are ignored. A 503 or 429 often comes with `Retry-After`, which is exactly the information the loop needs, and today it is dropped. Asking again at once is also the least helpful thing to do to a server that is short of capacity.

Take a server that answers 503 with `Retry-After: 20` to every request. Under the present lines, three requests go out back to back and the result is `Failed("io: IOException")`. With the change, the first failure gives a wait of 20000 ms, because the server's figure beats the client's own 2000, and the second gives 20000 again, because it beats 4000. The third failure returns the same `io: IOException`, with no wait after it.

Now take a plain dropped connection with no header involved. Today the second and third attempts follow immediately. With the change the waits are 2000 ms and then 4000 ms, so the three attempts span at least six seconds. That is enough for a brief interruption to pass, and still short enough for somebody watching an update. A server asking for 3600 seconds gets one minute, since holding a download open for an hour serves nobody.

I put the starting wait on the constructor and not on `download`. `onProgress` is the last parameter there, so a new parameter after it would catch the trailing lambdas of existing calls, and one before it would break a call that passes all three arguments by position. A defaulted constructor parameter at the end avoids both problems. The client is constructed in the update setup code with named arguments, so that call keeps compiling and simply picks up the default. The wait is also a property of how this client talks to its server, more than of one particular release.

The wait belongs at the start of a round and not inside the catch blocks. Each catch only stores how long to wait, and the next round, if there is one, does the waiting. That way the last attempt returns immediately without any check of whether more rounds remain. The stored value is cleared once it is used, so a round that ends without an `IOException` leads straight into the next one. A file that merely fails its check is probably in that group, and waiting would not improve it.

The second catch, around verification and moving the file into place, sets a wait too. Trouble there is local and not on the network, but a file briefly held by another process is a plausible cause, and a pause helps with that just as well. No server figure exists at that point, so only the client's own growing wait applies.

To get the header out of `fetchInto` I considered a dedicated exception type carrying the number. The failure reason is built from `e.javaClass.simpleName`, though, so a subclass would change the text that callers receive. A small callback next to `onProgress` passes the seconds back and leaves the plain `IOException` as it is. `Retry-After` may also hold a date; `toLongOrNull` gives null for that, and the client's own wait is used. I accept that, since interpreting dates would bring the local clock into the matter.

The arithmetic needs some care. The starting wait is brought into the range from zero to one minute before doubling, and the shift stops at 16, so a large `attempts` cannot overflow. The server's seconds are bounded before being multiplied by 1000, for the same reason, and a negative figure counts as zero. A starting wait of zero turns off the client's own pauses, yet a server's explicit request still holds. `delay` is cancellable, so a user who abandons the update does not have to sit out the wait.

Tests should use virtual time or a starting wait of zero where the pause is not the subject. Worth pinning down are waits of 2000 and 4000 ms after two dropped connections, a `Retry-After` of 20 winning over both, 3600 being held to 60000, a date value falling back to the default, no wait after the last attempt, and the unchanged `io: IOException` reason for an HTTP failure.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +45,8 @@
   private val http: HttpClient,
   serverUrl: String,
   private val dir: File,
+  /** Pause after the first failed download attempt; it doubles with each further attempt. */
+  private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS,
 ) {
   private val root: String = serverUrl.trim().trimEnd('/') + "/api/v1/desktop"
 
@@ -72,6 +75,8 @@
    * It goes through a .part file, resumes if a previous attempt left one,
    * verifies the hash, and moves the file into place only on success.
    * Up to [attempts] tries are made; the last failure is returned.
+   * After an I/O failure the next try waits a little, longer each time,
+   * or as long as the server asks, but never more than [MAX_RETRY_PAUSE_MILLIS].
    */
   suspend fun download(
     release: UpdateRelease,
@@ -93,11 +98,17 @@
 
     val part = File(dir, "${release.file}.part")
     var last: DownloadResult = DownloadResult.Failed("not started")
-    repeat(attempts) {
+    var pause = 0L
+    repeat(attempts) { attempt ->
+      // Waiting here and not at the point of failure means the last attempt returns at once.
+      if (pause > 0) delay(pause)
+      pause = 0L
+      var retryAfter: Long? = null
       try {
-        fetchInto(part, release, onProgress)
+        fetchInto(part, release, onProgress) { seconds -> retryAfter = seconds }
       } catch (e: IOException) {
         last = DownloadResult.Failed("io: ${e.javaClass.simpleName}")
+        pause = pauseAfter(attempt, retryAfter)
         // The part file is kept, so the next attempt resumes from its current length.
         return@repeat
       }
@@ -119,12 +130,31 @@
         }
       } catch (e: IOException) {
         last = DownloadResult.Failed("io: ${e.javaClass.simpleName}")
+        pause = pauseAfter(attempt, null)
       }
     }
     last
   }
 
-  private suspend fun fetchInto(part: File, release: UpdateRelease, onProgress: (Long, Long) -> Unit) {
+  /**
+   * Milliseconds to wait after the failed [attempt], counted from 0.
+   *
+   * The longer of our own doubling pause and the server's [retryAfterSeconds] wins.
+   */
+  private fun pauseAfter(attempt: Int, retryAfterSeconds: Long?): Long {
+    // Both values are bounded before the arithmetic, so neither can overflow.
+    val own = retryPauseMillis.coerceIn(0L, MAX_RETRY_PAUSE_MILLIS) shl minOf(attempt, 16)
+    val asked = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_RETRY_PAUSE_MILLIS / 1000) * 1000
+    return maxOf(own, asked).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+  }
+
+  /** [onRetryAfter] gets the seconds a refusing server asks us to wait, if it names any. */
+  private suspend fun fetchInto(
+    part: File,
+    release: UpdateRelease,
+    onProgress: (Long, Long) -> Unit,
+    onRetryAfter: (Long) -> Unit,
+  ) {
     var have = if (part.isFile) part.length() else 0L
     // A part already at or past the manifest size is not refetched; the hash check after it
     // decides whether it is kept or deleted.
@@ -139,7 +169,11 @@
         // 206 with nothing on disk is treated as a fresh write, since no Range header was sent.
         HttpStatusCode.PartialContent -> have > 0
         HttpStatusCode.OK -> false
-        else -> throw IOException("HTTP ${response.status.value}")
+        else -> {
+          // The header may also hold a date; that form is ignored and our own pause applies.
+          response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.let(onRetryAfter)
+          throw IOException("HTTP ${response.status.value}")
+        }
       }
       // Progress and the size guard then count from zero, matching the truncated file.
       if (!resuming) have = 0
@@ -175,6 +209,12 @@
     /** Manifests larger than this are rejected. */
     const val MAX_MANIFEST_BYTES = 64 * 1024
 
+    /** Pause after the first failed download attempt unless the client is given another. */
+    const val DEFAULT_RETRY_PAUSE_MILLIS = 2_000L
+
+    /** No pause between download attempts is longer than this, whatever the server asks. */
+    const val MAX_RETRY_PAUSE_MILLIS = 60_000L
+
     fun http(clientHeader: String): HttpClient = HttpClient(Java) {
       // Non-2xx statuses are returned, not thrown, so callers can check the status themselves.
       expectSuccess = false
